The word that printRandomDate prints is different on each run, and a caller has no way to control it, so a run cannot be replayed or checked. Let callers supply the source of randomness for the word, while existing calls keep printing an unpredictable one.

printRandomDate draws randomness for its word twice: once when it shuffles the list of optimistic, deviate, slumber and directory, and once when randomItem chooses the entry to print. Each draw gets its own new Random(), created inside the method with no seed. Nothing outside can influence either one, so the printed word cannot be reproduced even when somebody wants the same output twice.

I want a variant that accepts a java.util.Random and uses it for both steps, with the no-argument form handing over a fresh unseeded one. Taking a Random rather than a long seed suits the code, because shuffle and randomItem already accept exactly that type here, and a caller can still write new Random(7) or pass a generator shared with other work. Seeding inside the existing method would make every current call print the same word, which is not wanted. Both steps have to use the supplied object: if only the pick followed it, the list order would still vary and the word with it.

Today two calls to printRandomDate() may print slumber and then deviate, with no way to tie them together. Afterwards, two calls that each receive their own new Random(7) go through the same shuffle and the same pick, so they print the same word, provided the two helpers draw only from the Random they are given, which is probably so but should be checked. Passing one Random object to two successive calls continues its sequence, so those words can differ. The no-argument form now shares one generator between shuffle and pick instead of creating two; the word stays just as unpredictable.

The date is a separate matter. randomCalendarValue receives the number 19, some bounds and the calendar, but no Random, so the supplied generator cannot steer it, and the method's description should say so. The comment beside the shuffle calls the Random unseeded, which stops being true and needs rewording. A test should capture System.out, call the new form twice with equally seeded generators and compare only the word, leaving the date out.

@@ -579,15 +579,27 @@
         }
     }
 
+    /**
+     * Prints a random word and a date string. The word is drawn from a fresh unseeded Random, so
+     * it is not repeatable across runs.
+     */
     public void printRandomDate() {
+        printRandomDate(new Random());
+    }
+
+    /**
+     * Prints the same kind of output as printRandomDate(), but the shuffle and then the pick both
+     * draw from the given Random, so a fixed seed repeats the word. The date is not drawn from it.
+     */
+    public void printRandomDate(Random random) {
         ArrayList arr = ListUtils.listOf("optimistic", "deviate", "slumber", "directory");
-        // shuffle receives an unseeded Random here, where other methods pass a helper's return
+        // shuffle receives the caller's Random here, where other methods pass a helper's return
         // value in this position.
-        ListUtils.shuffle(arr, new Random());
+        ListUtils.shuffle(arr, random);
 
         // The Calendar returned alongside the printed entry is the one formatted for the final
         // print.
-        Calendar instance1 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arr, new Random()), System.out);
+        Calendar instance1 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arr, random), System.out);
 
         android.support.v4.media.OooO00o_2.OooOoO("authority", OooO00o_2.OooOOo0(instance1, 5, OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(19, 1970, 1, 12, instance1), 28, 1, instance1), "yyyy-MM-dd").format(instance1.getTime()), "poll");
 
